The storage cards on the home screen replay their progress animation from zero whenever the pager re-creates a page, for example after swiping two cards away and back. Each re-creation starts a fresh timer, and the timer of a page that has already been destroyed keeps ticking a bar that is no longer shown. Each card's animation should stop when its page is destroyed. A re-created card should pick up from the value its bar had reached, or show the final value at once if the animation had finished. The bar must still end at the used share of storage.

Today every call to instantiateItem inflates a card, reads StatFs for the card's path, and hands the bar, busyMemory and totalMemory to animateProgress. animateProgress computes the used percentage and sets the bar to 0. It then creates a new java.util.Timer that fires after 50 ms and every 20 ms after that. Each tick posts a runnable to the main thread through MainActivity.runOnUiThread. That runnable adds one to the bar until the bar reaches the integer part of the percentage, and then cancels the timer. Nothing outside the TimerTask and its runnable keeps a reference to the timer.

The pager does not keep every page alive. It destroys pages that fall outside its offscreen limit, which is probably the default of one page on each side, and calls instantiateItem again when they come back into range. destroyItem only removes the view. So a card scrolled out while its bar is still climbing keeps its timer running against a detached bar until that bar reaches its target. When the card comes back, a second timer starts from zero. The visible effect is that the same storage card animates from 0 again every time the user swipes back to it, which looks like the data is being reloaded.

Take a card whose path reports 64000 MiB total and 16000 MiB available. busyMemory is 48000 and the percentage is 75. Under the present code the first showing runs 0 to 75, which takes about 1.5 s (50 ms, then 74 more ticks of 20 ms). If the page is destroyed at 40 and re-created, the old timer still drives the orphaned bar on to 75. A new timer starts from 0 on the new bar and takes another 1.5 s. If the page is re-created after the animation finished, it also replays the full 1.5 s from 0.

What I want is per-page state held by the adapter, keyed by position, because position is all that instantiateItem and destroyItem have in common. One map holds the timer still running for a position. A second map holds the progress that position's bar had reached when the pager destroyed it. Both are plain HashMaps from java.util. The code already depends on java.util.Timer and List, so no new library is needed. I considered SparseArray, but a HashMap keeps to the standard library, and the number of pages is tiny.

destroyItem becomes the place that ends a page's life properly. It cancels the timer for that position and forgets it. It then finds the bar inside the destroyed view through R.id.numberinternal_progress, which instantiateItem already uses, and records the bar's current progress. Only after that does it remove the view as before. The cast to LinearLayout stays, because isViewFromObject relies on the same root type. I read the bar through the View supertype so the lookup does not add another assumption. The cancel-and-forget step is needed in three places, so I pull it into a small private helper.

animateProgress gains a position parameter. Before any timer exists, it takes and clears any recorded progress for that position and uses it as the starting value. If nothing was recorded, it starts at 0 as today. It also stops any timer still registered for the position. That protects against a page being instantiated again without a matching destroy, for instance after a data set change, where two timers would otherwise share one slot. Resuming from the recorded value matches the request better than the simpler option of skipping the animation whenever anything was recorded. A page destroyed mid-animation should finish its climb, not jump.

There is one edge to settle before starting a timer. The start may already be at or above the integer target. That happens when the animation had finished, and also when storage was freed while the page was away, so the new target is lower than where the old bar stopped. The existing tick would cancel on its first run and leave the bar at the stale, higher value. Instead I set the bar straight to the target and return without creating a timer. For the 75% card re-created after it finished, the bar shows 75 immediately. If the path now reports 70%, the bar shows 70 rather than keeping 75.

The tick itself needs one more check. runOnUiThread posts the runnable, so a tick can already be queued when destroyItem cancels the timer. Cancelling stops future runs of the TimerTask but not a runnable already waiting on the main thread. I therefore compare the map entry for the position with this timer at the top of the UI runnable and return early if they differ. This also covers the case where a newer animation has taken over the position. When the tick reaches the target, it cancels the timer as before and also removes it from the map, so finished pages hold no entry.

All map access happens on the main thread. instantiateItem and destroyItem are called there by the pager, and the tick reads and writes the map only inside the runnable posted to the UI thread. The branch for a dead activity runs on the timer's own thread. There I keep only the existing timer.cancel() and deliberately leave the map alone. A stale entry for a dead activity is harmless, because the adapter goes away with it.

Ordering inside the try also matters. I register the timer in the map before scheduling it. The first tick cannot reach the main thread until instantiateItem returns, because the main thread is busy running it, so the entry is always in place before any tick checks it. The catch block today hides the bar. It now also drops the registered timer, so a failed setup leaves no entry. Its comment, which says the bar would otherwise stay at zero, has to change, since the bar would now stay at its starting value.

Some things stay as they are. The rule of 1 for page 0 and 2 for other pages in the click listener is unchanged. The integer truncation of the percentage, the 50 ms delay, the 20 ms period and the one-percent step are unchanged, as are the fields totalMemory, busyMemory and viewLayout. The only caller creates the adapter with an activity and a list, and that constructor is unchanged. A zero total gives a NaN percentage whose integer part is 0. Today a timer would start and cancel on its first tick, leaving the bar at 0. Now the start of 0 already meets the target of 0, so the bar is set to 0 without a timer, and the visible result is the same.

The comments need adjusting too. The file header should say that animations stop when pages are destroyed and that re-created pages resume. The animateProgress Javadoc should describe the new position parameter and the resume rule. The timing comment should describe the climb from the starting value. A page resuming at 60 toward 75 now needs 15 steps, about a third of a second, instead of 1.5 s from zero.

A test should pin down several cases. A page destroyed partway and re-created continues from the recorded value. A page re-created after finishing shows its target at once with no timer registered. A lower target on re-creation sets the bar straight to the new target. destroyItem leaves no timer registered for its position. A tick queued before destruction does not change any bar. Rebuilding the adapter starts every page from zero again, since the state lives in the adapter instance.

@@ -4,7 +4,9 @@
  * from StatFs and are converted to MiB before the percentage is computed. Tapping a card sets
  * Constant.STORAGE_TYPE to 1 for the first page and 2 for any other, then opens
  * InternalStorageActivity with the card's path. The animation casts the context to MainActivity,
- * so the adapter must be built with a MainActivity.
+ * so the adapter must be built with a MainActivity. Each page's animation is stopped when the
+ * pager destroys the page, and a re-created page resumes from the progress its bar had reached
+ * rather than replaying from zero.
  */
 package com.pi.file.manager.adapter;
 
@@ -30,7 +32,9 @@
 import com.pi.file.manager.utils.NumberProgressBar;
 import com.pi.file.manager.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,15 @@
      * Refers only to the page inflated most recently.
      */
     View viewLayout;
+    /**
+     * Timers of the animations still running, by page position. Only touched on the main thread.
+     */
+    private final Map<Integer, Timer> runningTimers = new HashMap<>();
+    /**
+     * Progress each page's bar had reached when the pager last destroyed it, by page position, so
+     * a re-created page resumes from there. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> reachedProgress = new HashMap<>();
 
     public HomeViewPagerAdapter(Context context, List<HomeViewPagerModel> listLayout) {
         this.context = context;
@@ -93,7 +106,7 @@
         busyMemory = totalMemory -
                 ((statFs.getBlockSizeLong() * statFs
                         .getAvailableBlocksLong()) / (1024 * 1024));
-        animateProgress(numberinternal_progress, busyMemory, totalMemory);
+        animateProgress(position, numberinternal_progress, busyMemory, totalMemory);
 
 
         viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +134,58 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Stop this page's animation so its timer no longer drives a bar that has left the pager,
+        // and remember how far the bar got so the page can resume from there.
+        stopAnimation(position);
+        NumberProgressBar progressBar = ((View) object).findViewById(R.id.numberinternal_progress);
+        if (progressBar != null) {
+            reachedProgress.put(position, progressBar.getProgress());
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
     /**
+     * Cancels and forgets the timer animating the page at position, if there is one.
+     */
+    private void stopAnimation(int position) {
+        Timer timer = runningTimers.remove(position);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * percent is the used share of the total, both in MiB. For example, 48000 of 64000 gives 75.
-     */
-    private void animateProgress(final NumberProgressBar progressBar, long usedMiB, long totalMiB) {
+     * The bar for the page at position starts from the progress recorded when that page was last
+     * destroyed, or from 0 if there is none, and climbs to the integer part of percent.
+     */
+    private void animateProgress(final int position, final NumberProgressBar progressBar,
+                                 long usedMiB, long totalMiB) {
 
         // Computed once. Ticks compare the bar with its integer part, so 75.6 stops at 75.
         final double percent = ((double) usedMiB / (double) totalMiB) * 100;
+        final int target = (int) percent;
+        // A re-created page starts from where its bar had got to, so the animation is not
+        // replayed from zero every time the page scrolls back into range.
+        Integer reached = reachedProgress.remove(position);
+        int start = reached != null ? reached : 0;
+        // A timer left over from an earlier page at this position must not drive the new bar too.
+        stopAnimation(position);
+        if (start >= target) {
+            // Nothing left to animate: the bar already got there, or the used share has since
+            // dropped below where it stopped, so the bar is set straight to the target.
+            progressBar.setProgress(target);
+            return;
+        }
         try {
             // Timer runs its task on a background thread. The first tick comes after 50 ms and
-            // then every 20 ms, each adding one percent, so reaching 75 takes about 1.5 s.
+            // then every 20 ms, each adding one percent, so climbing from 0 to 75 takes about
+            // 1.5 s and resuming from 60 takes about a third of a second.
             final Timer timer = new Timer();
-            progressBar.setProgress(0);
+            progressBar.setProgress(start);
+            // Registered before scheduling; no tick can reach the main thread before this
+            // method returns, so every tick finds the entry in place.
+            runningTimers.put(position, timer);
 
             timer.schedule(new TimerTask() {
                 @Override
@@ -147,10 +197,16 @@
                             @Override
                             public void run() {
 
-                                // Reaching or passing the truncated target cancels the timer and
-                                // ends the animation.
-                                if (progressBar.getProgress() >= (int) percent) {
+                                // A tick queued before the page was destroyed, or before another
+                                // animation took over this position, leaves the bar alone.
+                                if (runningTimers.get(position) != timer) {
+                                    return;
+                                }
+                                // Reaching or passing the truncated target cancels the timer,
+                                // forgets it and ends the animation.
+                                if (progressBar.getProgress() >= target) {
                                     timer.cancel();
+                                    runningTimers.remove(position);
                                 } else {
                                     progressBar.setProgress(progressBar.getProgress() + 1);
                                 }
@@ -158,12 +214,16 @@
                         });
                     } else {
                         // With the screen gone no UI tick would cancel it, so the timer stops here.
+                        // This runs off the main thread, so the map is left alone; it goes away
+                        // with the adapter.
                         timer.cancel();
                     }
                 }
             }, 50, 20);
         } catch (Exception e) {
-            // If setting up the timer throws, the bar is hidden instead of staying at zero.
+            // If setting up the timer throws, it is forgotten and the bar is hidden instead of
+            // staying at its starting value.
+            stopAnimation(position);
             progressBar.setVisibility(View.GONE);
         }
 
